The loader's one hook for lists, onAppsReady, blurs two different events. It fires for lists that reach the screen, for cancelled results and for the cache on reset. A list replaced by a newer load is never reported at all. A result that arrives after reset is reported twice and is then kept as the cache anyway. A cancelled load also keeps loading every label and icon before it stops.

Each list should be reported once when it is shown and once when the loader lets go of it. A cancelled load should stop early.

Today the loader has a single empty hook, onAppsReady, and calls it from four places. It is called from deliverResult for any non-null data, whether or not the loader is started. It is called from onCanceled with whatever the cancelled task produced, null included. It is called from onReset with the cached list. It is called again from deliverResult's isReset branch. That branch has no return, so it falls through: the list is stored in cachedApps and onAppsReady runs a second time at the bottom. A subclass that wants to free icons, or to know when a list is on screen, cannot tell any of these cases apart.

The worst gap is the superseded list. When a content change forces a reload, deliverResult overwrites cachedApps with the new list. The old one is simply dropped. The hook never hears that the loader has let go of it. So the one moment a subclass needs to tear down a list that is no longer shown is the one case that gets no call.

I want the lifecycle to be explicit. onAppsReady keeps its name and its protected signature, but it means one thing only: this list has just reached a started loader's client. Redeliveries from the cache count, because the client sees the list again. A second empty hook, onAppsReleased, is called exactly once for every list the loader gives up. That covers a cancelled result, a result that arrives after reset, a cached list replaced by a newer one, and the cache itself on reset. A private helper, releaseApps, skips null so that neither hook ever sees a null list. Today onCanceled can pass null straight into onAppsReady.

I consider keeping one hook and passing a flag that says ready or released. That would break the meaning for anyone already overriding onAppsReady, and it would still mix two events in one method. Splitting the hooks keeps onAppsReady meaning what its name says. The only caller I know of just constructs a plain AppLoader in the fragment and overrides neither hook, so the narrower meaning of onAppsReady should break nothing. A subclass elsewhere that relied on seeing cancelled or reset lists in onAppsReady would probably need to move that code to the new hook. Callers that override neither hook will not notice this change.

In deliverResult, the isReset branch now releases the data and returns. A result that arrives after reset is never shown, and it is never cached. Otherwise I keep the old cache in a local before overwriting cachedApps. I call super.deliverResult and onAppsReady only when isStarted(). Then I release the old list, but only when it is not the same object as the new one. Releasing after super.deliverResult means the client already holds the new list by the time the old one is torn down. The identity check matters because onStartLoading calls deliverResult(cachedApps) to redeliver. Without it, a redelivery would release the very list it just handed back.

Here is a first example. The loader is started, delivers list A, then a content change produces list B, and later the loader is reset. Under the present lines onAppsReady sees A, then B, then B again from onReset. Nothing ever says A is gone. Under the new lines onAppsReady sees A and then B. onAppsReleased then sees A right after B is delivered, and sees B once on reset.

Here is a second example. A load finishes after reset with list C. Under the present lines onAppsReady(C) runs twice and cachedApps ends up holding C after the reset. Under the new lines onAppsReleased(C) runs once and cachedApps stays null, as onReset left it.

A delivery while the loader is stopped but not reset is rare, because onStopLoading cancels the in-flight load. When it happens, the list is now only cached and gets no onAppsReady call. The next onStartLoading redelivers it, and that is when it actually reaches the client and the hook fires. Under the present lines it would be reported as ready twice: once while nobody is listening and once on start.

onCanceled now calls releaseApps instead of onAppsReady. A cancelled result never reaches the client, so releasing it is the only correct report. onReset releases the cache through the same helper before clearing it. That cache is the list the client was last given, so releasing it there is right. onReset still calls onStopLoading first, so any in-flight load is cancelled and will come back through onCanceled, not through deliverResult.

Cancellation itself is slow today. onStopLoading calls cancelLoad, and its comment says the result then reaches onCanceled. But loadInBackground never looks at the cancel state. It still calls loadLabel and loadIcon for every launcher activity and sorts the whole list before anyone can drop it. I add an isLoadInBackgroundCanceled() check at the top of the loop. The method is public on AsyncTaskLoader, which the class already extends. When it returns true the loop returns the items built so far. As the onStopLoading comment already says, that partial list goes to onCanceled, where it is now released. I return the partial list rather than null so that a subclass freeing icons in onAppsReleased also frees the icons that were already loaded. I do not add a second check before the sort, because sorting a finished list is cheap next to loading icons.

The redelivery in onStartLoading gets a short comment saying that it reaches onAppsReady again but never releases the cached list. The class header comment changes too. It still describes the loading, sorting, caching and receiver behaviour as before. It now also says that a cancelled load stops between activities. It replaces the old sentence about onAppsReady with a description of both hooks and when each one fires. The old sentence would be false after this change.

Things I leave alone: the case-sensitive sort and its comment, the one item per launcher activity, the receiver handling in onStartLoading and onReset, and the takeContentChanged condition. None of them bear on how lists are handed out and let go.

A test should use a subclass that records every call to each hook, then drive the loader directly. Delivering A and then B while started should give ready A, ready B, released A, in that order. startLoading with a cache should give another ready call and no release. A delivery after reset should give exactly one release and leave nothing cached. onCanceled with null should produce no hook call. onCanceled with a list should release it once. reset should release the cached list once and leave cachedApps null. A background test can check that a load cancelled partway returns fewer items than there are launcher activities.

@@ -1,10 +1,15 @@
 /*
  * Builds one AppItem per launcher activity in the background, so an app with two launcher
- * activities appears twice, then sorts the items by label. The last result is cached:
+ * activities appears twice, then sorts the items by label. A cancelled background load stops
+ * between activities and hands back the items built so far. The last result is cached:
  * onStartLoading redelivers it and forces a new load only when there is no cache or a content
  * change was flagged. A PackageChangeReceiver is created with this loader on start and
- * unregistered on reset. onAppsReady is an empty hook called with delivered, cancelled or released
- * lists.
+ * unregistered on reset.
+ *
+ * Lists go through two empty hooks. onAppsReady is called each time a list reaches a started
+ * loader's client, including redeliveries of the cache. onAppsReleased is called exactly once for
+ * every list the loader lets go of: a cancelled result, a result that arrives after reset, a
+ * cached list replaced by a newer one, and the cache itself on reset. Neither hook sees null.
  */
 package com.synedor.sharethis.applist;
 
@@ -33,18 +38,26 @@
 	@Override
 	public void deliverResult(ArrayList<AppItem> data) {
 		if (isReset()) {
+			// A result that arrives after reset is never shown or cached, so it is released at once.
+			releaseApps(data);
+			return;
+		}
+
+		// Kept so onStartLoading can redeliver without querying again.
+		ArrayList<AppItem> oldApps = cachedApps;
+		cachedApps = data;
+
+		if (isStarted()) {
+			super.deliverResult(data);
 			if (data != null)
 				onAppsReady(data);
 		}
 
-		// Kept so onStartLoading can redeliver without querying again.
-		cachedApps = data;
-
-		if (isStarted()) {
-			super.deliverResult(data);
+		// The previous list is released only after the new one has reached the client, and never
+		// when the cached list itself is being redelivered.
+		if (oldApps != data) {
+			releaseApps(oldApps);
 		}
-		if (data != null)
-			onAppsReady(data);
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 		List<ResolveInfo> resolveList = pm.queryIntentActivities(mainIntent, 0);
 
 		for (ResolveInfo info : resolveList) {
+			// Loading labels and icons is the slow part, so a cancelled load stops here; the partial
+			// list goes to onCanceled, which releases it.
+			if (isLoadInBackgroundCanceled()) {
+				return items;
+			}
+
 			AppItem item = new AppItem();
 			item.label = info.loadLabel(pm);
 			item.packageName = info.activityInfo.packageName;
@@ -80,11 +99,26 @@
 	public void onCanceled(ArrayList<AppItem> apps) {
 		super.onCanceled(apps);
 
-		onAppsReady(apps);
+		// A cancelled list never reaches the client, so it is only released.
+		releaseApps(apps);
 	}
 
+	// Called each time a list reaches a started loader's client, including redeliveries of the
+	// cached list. The client may keep showing it, so it must not be torn down here.
 	protected void onAppsReady(ArrayList<AppItem> apps) {
 
+	}
+
+	// Called exactly once for every list the loader lets go of: a cancelled result, a result that
+	// arrives after reset, a cached list replaced by a newer one, and the cache on reset.
+	protected void onAppsReleased(ArrayList<AppItem> apps) {
+
+	}
+
+	private void releaseApps(ArrayList<AppItem> apps) {
+		if (apps != null) {
+			onAppsReleased(apps);
+		}
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 		onStopLoading();
 
 		if (cachedApps != null) {
-			onAppsReady(cachedApps);
+			releaseApps(cachedApps);
 			cachedApps = null;
 		}
 
@@ -105,6 +139,7 @@
 	@Override
 	protected void onStartLoading() {
 		if (cachedApps != null) {
+			// Redelivery reaches onAppsReady again but never releases the cached list.
 			deliverResult(cachedApps);
 		}
 
